When the multi-photo picker returns more photos than the collage has empty grids, the extra photos are handed on anyway and the user is never told some did not fit. Only as many photos as there are free grids should be placed, and the user should be told the grids are full.

The add action asks the picker for at most as many photos as `getNumOfEmptyOverlays()` reports. When the result comes back under GALLERY_PIC_MULTIPLE_REQUEST, the code passes the whole `INTENT_PATHS` array straight to `addImages`. It never checks it against the free grids. The limit is only a request extra, `INTENT_MULTIPLE_PICK_MAX_NUM`, and nothing here confirms the picker kept to it. The count of free grids is also taken when the picker opens, not when its result arrives. If the array is longer than the free grids, the outcome depends on whatever `addImages` does with the surplus. Most likely the extra photos vanish with no feedback.

I want the result path to check against the grids as they are when the photos arrive. A new protected method next to `pickMultiplePhotos` reads `getNumOfEmptyOverlays()` again. If the array fits, it calls `addImages` exactly as today. If the array is too long, it keeps the first photos in picker order, as many as there are free grids, and shows the same `str_all_grids_filled` toast that the add button already uses when no grid is free. I reuse that string because it says the right thing and needs no new resource.

I could instead make the picker enforce the limit more strictly, but that lives in another activity, and the collage screen is the one that knows its own grids. Hiding the add button when the collage is full does not help either. It would not cover results that are already on their way back.

Edge cases. A null `paths` still goes to `addImages` unchanged, because the check only applies to a non-null array. When no grid is free and photos arrive, an empty array is passed and the toast appears. For example, with two free grids and three returned paths, the current code passes all three. The new code passes the first two and shows the toast. With two free grids and two paths, both versions pass the same two paths and show no toast. A test should cover both of these cases and the null case.

@@ -88,7 +88,7 @@
 				break;
 			case GALLERY_PIC_MULTIPLE_REQUEST:
 				String[] paths = data.getStringArrayExtra("INTENT_PATHS");
-				((PhotoCollageSBaseHelper)helper).addImages(paths);
+				addPickedImages(paths);
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -128,4 +128,19 @@
 		i.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", numOfSelected);
 		startActivityForResult(i, GALLERY_PIC_MULTIPLE_REQUEST);
 	}
+	
+	protected void addPickedImages(String[] paths) {
+		PhotoCollageSBaseHelper collageHelper = (PhotoCollageSBaseHelper)helper;
+		int numOfEmptyOverlays = collageHelper.getNumOfEmptyOverlays();
+		if (paths != null && paths.length > numOfEmptyOverlays) {
+			// The picker's limit is only a request, so keep the first photos that fit the free
+			// grids and tell the user the rest had no place.
+			String[] fitting = new String[numOfEmptyOverlays];
+			System.arraycopy(paths, 0, fitting, 0, numOfEmptyOverlays);
+			collageHelper.addImages(fitting);
+			AppUtils.showToast(this, getString(R.string.str_all_grids_filled));
+		} else {
+			collageHelper.addImages(paths);
+		}
+	}
 }
